Swiping through the search results for the benefits of reciting feels heavier than it should. Every page that the pager builds recompiles the same case-insensitive regular expression for the search term from scratch. It also repeats the locale check and the catalog index lookup for that page several times. The query is the same for the whole screen, so this work repeats on every swipe for no gain. Page building should do the minimum per page. The visible result must stay exactly the same: the same text, the same red highlighting in any letter case, and the same paragraph breaks.

The pager creates a fresh `PageFragment` for each page as the user swipes, and `onCreateView` does all the text preparation there. For the benefit text it calls `String.replaceAll` with the expression `"(?iu)" + Pattern.quote(searchTerm)`. `String.replaceAll` compiles its argument into a new `Pattern` on every call. So each page creation parses and compiles the same regular expression again, even though `searchTerm` is fixed for the whole screen. The method also calls `Locale.getDefault().getLanguage().equals("tr")` twice, once for the name and once to choose the benefit branch. It unboxes `positions.get(position)` twice as well. None of this work depends on anything that changes between pages except the index.

The query is read once in `onCreate` and stored in the static `searchTerm`. That is the natural point to compile the matcher once. I keep it next to `searchTerm` as a static `Pattern`, because the static nested fragment reads the activity's state through statics and has no reference to the activity. The pattern is built with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, which is exactly what the inline `(?iu)` prefix requests, around the same `Pattern.quote(searchTerm)`. `Matcher.replaceAll` is what `String.replaceAll` delegates to, so the replacement string `"<font color=red>$0</font>"` with its `$0` group reference behaves the same.

Another option is to cache the compiled pattern lazily inside the fragment. That would need a comparison against the term it was built from, or a null check, on every page. Compiling in `onCreate`, inside the same `if (getIntent().getExtras() != null)` block that assigns `searchTerm`, keeps the two always paired. When extras are missing, both keep what an earlier instance stored, which is already the documented behaviour for `searchTerm` and `positions`. I extend that comment to name the pattern. Without extras on a first instance, `positions` is null and `count = positions.size()` fails before any page is built. So no page can see a null pattern where today's code would have worked.

In `onCreateView` I resolve the language check into a `turkish` boolean and the catalog index into an `int index` once per page. Both the name and the benefit text then use them. The two benefit branches differ only in the source array and in the Turkish `". "` to `".\n\n"` rewrite, which happens before highlighting. So I pick the prepared benefit string first and run one shared highlight-and-break chain on it. The order stays as it is: sentence breaks for Turkish, then the highlight, then `"\n\n"` to `"<br><br>"`. The existing comment's promise that no tag is rewritten still holds.

Take the term "rahm" and a default-locale benefit text "Rahmet ve rahmân". Today `replaceAll("(?iu)rahm...")` gives "<font color=red>Rahm</font>et ve <font color=red>rahm</font>ân". The precompiled matcher gives the same string, because the flags and the quoted literal are identical. For a term with regex metacharacters such as "a.b", `Pattern.quote` still makes it literal, so "axb" stays unmarked and only "a.b" is wrapped, in both versions.

For a Turkish page with text "Bir. İki", both versions first produce "Bir.\n\nİki". Then they highlight any match, then produce "Bir.<br><br>İki". `UNICODE_CASE` is kept, so case folding of letters outside ASCII works as before.

The name line keeps its decode call and its choice between `turkishNames` and `defaultNames`, now driven by the same `turkish` flag and `index`. The page counter text `(position + 1) + " / " + count` is unchanged. Copy, share and dhikr handlers do not touch the highlighting, so they need nothing. The class header comment says `onCreate` stores the extras in static fields, so I mention there that it also compiles the query once.

A test should open the screen with a known query and result list and compare the rendered HTML source for a page with what the inline `(?iu)` expression produces. It should use a mixed-case term, a term with metacharacters, and the Turkish locale, so the sentence-break order is pinned. It should also check that a second screen opened with a different query highlights the new term. That confirms the static pattern is replaced together with `searchTerm`.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefit texts of the names that matched a search, one per swipeable page, with the
  * search term marked in red. onCreate reads the start page, the matched catalog indexes and the
- * query from the intent extras and stores them in static fields. It then attaches a PagerAdapter
+ * query from the intent extras, stores them in static fields and compiles the query once into the
+ * highlight pattern. It then attaches a PagerAdapter
  * to the ViewPager2. The static nested adapter and fragments read those same static fields, so the
  * fields must be set before the adapter is attached. A page-change callback keeps currentPosition
  * in step with the pager, and the copy, share and dhikr handlers map it through positions to a
@@ -78,6 +79,11 @@
      * Query text that PageFragment highlights; it is static for the same reason as count.
      */
     private static String searchTerm;
+    /**
+     * Case-insensitive literal matcher for searchTerm, compiled once per search in onCreate so
+     * that building each page reuses it instead of compiling the same expression on every swipe.
+     */
+    private static Pattern searchPattern;
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -176,13 +182,15 @@
         setSupportActionBar(toolbar);
         updateTitle();
         // Without extras only the position falls back to 0: source stays null, and the static
-        // positions and searchTerm keep what an earlier instance stored; source defaults to "main"
-        // only when extras exist but lack it.
+        // positions, searchTerm and searchPattern keep what an earlier instance stored; source
+        // defaults to "main" only when extras exist but lack it.
         if (getIntent().getExtras() != null) {
             initialPosition = getIntent().getExtras().getInt("position", 0);
             source = getIntent().getExtras().getString(AppActions.EXTRA_SOURCE, "main");
             positions = getIntent().getExtras().getIntegerArrayList(AppActions.EXTRA_SEARCH_RESULTS);
             searchTerm = getIntent().getExtras().getString(AppActions.EXTRA_SEARCH_QUERY, "");
+            // Same flags as the inline (?iu) prefix: case-insensitive, Unicode-aware, literal term.
+            searchPattern = Pattern.compile(Pattern.quote(searchTerm), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } else
             initialPosition = 0;
         currentPosition = initialPosition;
@@ -379,16 +387,19 @@
             TextView dhikrDetails = view.findViewById(R.id.dhikr_details);
             // Shows a 1-based counter: page 0 of 5 results reads "1 / 5".
             number.setText((position + 1) + " / " + count);
+            // The locale check and the catalog index are resolved once per page instead of once
+            // per lookup.
+            boolean turkish = Locale.getDefault().getLanguage().equals("tr");
+            int index = positions.get(position);
             // A "tr" locale reads the Turkish name and benefit arrays, otherwise the default ones.
             // Html.fromHtml ignores raw newlines, so breaks become <br>, and the Turkish text
             // first turns each ". " into a paragraph break. The term is marked in one pass, in any
             // case, before the breaks are added, so no tag is rewritten.
-            dhikrName.setText(EsmaulHusnaApp.getInstance().getDecoder().decode((Locale.getDefault().getLanguage().equals("tr")) ? NameCatalog.turkishNames[positions.get(position)] : NameCatalog.defaultNames[positions.get(position)]));
-            // Highlight the search term in red in its lower, upper and capitalized forms
-            if (Locale.getDefault().getLanguage().equals("tr"))
-                dhikrDetails.setText(Html.fromHtml(NameCatalog.turkishBenefits[positions.get(position)].replace(". ", ".\n\n").replaceAll("(?iu)" + Pattern.quote(searchTerm), "<font color=red>$0</font>").replace("\n\n", "<br><br>")));
-            else
-                dhikrDetails.setText(Html.fromHtml(NameCatalog.defaultBenefits[positions.get(position)].replaceAll("(?iu)" + Pattern.quote(searchTerm), "<font color=red>$0</font>").replace("\n\n", "<br><br>")));
+            dhikrName.setText(EsmaulHusnaApp.getInstance().getDecoder().decode(turkish ? NameCatalog.turkishNames[index] : NameCatalog.defaultNames[index]));
+            // Highlight the search term in red in its lower, upper and capitalized forms, reusing
+            // the pattern compiled in onCreate rather than compiling it again for every page.
+            String benefits = turkish ? NameCatalog.turkishBenefits[index].replace(". ", ".\n\n") : NameCatalog.defaultBenefits[index];
+            dhikrDetails.setText(Html.fromHtml(searchPattern.matcher(benefits).replaceAll("<font color=red>$0</font>").replace("\n\n", "<br><br>")));
             // setSelected(true) is what lets a TextView run a marquee, if the layout gives the
             // name view marquee ellipsizing.
             dhikrName.setSelected(true);
